Filling the cancel-appointment results bean from a map can leave it holding an older result. If the map carries cancelAppointmentOutput as null, or as an object of some other type, fromMap silently keeps whatever the bean held before, so a reused bean can present an earlier cancellation as the current one. After fromMap, the bean should agree with the entry it was given: a null entry empties it, and a value of the wrong type is refused with an IllegalArgumentException that leaves the bean untouched. A null map, or one without the entry, must still change nothing.

The present fromMap reads the value under cancelAppointmentOutput and assigns the field only if that value is non-null and an instance of WOMCancelAppointmentOutput. Everything else falls through without a word. Three different situations therefore end the same way: the key is missing, the key is there with null, and the key is there with an object of a foreign type. In each of them the field keeps its old content.

For a missing key that is reasonable, because the map says nothing about the result. For an explicit null it is wrong, and toMap in this same class shows why. It always puts the key, even when the field is empty, so null under that key is how this bean itself writes "no output". The reading side does not understand what the writing side produces.

Take a bean that holds output A and call fromMap with the map from an empty bean, which is {cancelAppointmentOutput=null}. Today the value is null, the condition fails, and the bean still holds A. With the new condition the value is null but containsKey is true, so the assignment runs and the field becomes null. If the map is {} instead, the value is null and containsKey is false, so A stays, exactly as now.

The foreign type is the second half of the problem. With A in the field and the string "OK" under the key, today's code skips the assignment and the caller goes on reading A. I could treat this like null and empty the field, but then a wiring mistake would look like a request that returned nothing. An IllegalArgumentException is more honest: under the new lines the same input fails with a message saying that cancelAppointmentOutput must be a WOMCancelAppointmentOutput, by its full class name, but was java.lang.String. It is unchecked, so the signature of fromMap does not move.

The type check goes into a small private method that returns the value already cast, or throws. Because it runs before the assignment completes, a refused value leaves the field at A rather than half changed. The message names only the class of the offending object and not its content, since a value in an appointment result may well contain customer details that do not belong in an exception text.

For telling a null entry from an absent one, I considered clearing the field at the top of fromMap and then assigning. That is shorter, but it would wipe the bean for a map that lacks the key, and a caller that applies a partial map over a filled bean would lose its result. Asking containsKey only when get returns null keeps that case intact, and a normal non-null value still needs just the one lookup. The outer null check on the map stays where it is, so a null map remains harmless.

The key now matters in four spots: the lookup, the presence test, the put in toMap and the exception text. A typo in any of the first three would quietly break the round trip, so I give it one private constant with the same text as before. It is static, so it adds nothing to the serialized state, and the declared serialVersionUID stays. The map that toMap returns has the same key and the same value as today.

The comments need care too. The opening comment says the conversion is the same as that of the inputs bean and that fromMap copies a value only when it has the right type. The first claim probably stops being true, since I am not touching the inputs bean, and the second no longer tells the whole story. I rewrite that comment to describe this bean on its own terms. The javadoc of fromMap gets the full set of cases, and toMap gets a sentence on the always-present key, because fromMap now depends on it.

What remains to be checked is whether any caller puts something other than a WOMCancelAppointmentOutput under this key and relies on it being dropped; such a caller would now get the exception, which is the intent. A test should start from a bean holding A and pin down five inputs: a null map and an empty map both keep A, a map with output B gives B, a map with null gives null, and a map with a string throws while A is still there afterwards. One more case should pass the map of an empty bean to a filled one and expect it to end up empty.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of the cancel-appointment request in one field, with the same map conversion as
- * the inputs bean but keyed by cancelAppointmentOutput. fromMap copies in a value only when it is
- * a WOMCancelAppointmentOutput. toMap returns a new HashMap on each call, so changing the returned
- * map does not change this bean.
+ * Holds the result of the cancel-appointment request in one field and converts it to and from a map
+ * keyed by cancelAppointmentOutput. When the map has that key, fromMap makes the field match it:
+ * a WOMCancelAppointmentOutput is stored, null empties the field, and any other value is refused
+ * with an IllegalArgumentException. Without the key the field keeps its value. toMap returns a new
+ * HashMap on each call, so changing the returned map does not change this bean.
  */
 package com.lanrivik.aif.services.wom.interfaces;
 
@@ -26,24 +27,51 @@
   
     private static final long serialVersionUID = 117945425216210L;
 
+    /** Key of the result in the maps that fromMap reads and toMap writes. */
+    private static final String OUTPUT_KEY = "cancelAppointmentOutput";
+
 
     /**
-     * A null map is ignored and leaves the field as it was.
+     * Makes the field agree with the cancelAppointmentOutput entry of the map. An entry that is
+     * null empties the field, so a reused bean does not keep the result of an earlier request.
+     * A null map, or a map without the entry, is ignored and leaves the field as it was.
+     *
+     * @param map the map to read, may be null
+     * @throws IllegalArgumentException if the entry is neither null nor a
+     *         WOMCancelAppointmentOutput; the field then keeps its value
      */
     public void fromMap(Map map) {    
         if (map != null) {
             Object value = null;
         
-            value = map.get("cancelAppointmentOutput");
-            if (value != null && value instanceof WOMCancelAppointmentOutput)
-                m_cancelAppointmentOutput = (WOMCancelAppointmentOutput) value;
+            value = map.get(OUTPUT_KEY);
+            // a null value counts only when the key is really there
+            if (value != null || map.containsKey(OUTPUT_KEY))
+                m_cancelAppointmentOutput = checkOutput(value);
         
         }
     }
 
+    /**
+     * Returns the map value as the output type, null included, or refuses it. The message names
+     * only the class of a refused value, not its content.
+     */
+    private static WOMCancelAppointmentOutput checkOutput(Object value) {
+        if (value != null && !(value instanceof WOMCancelAppointmentOutput))
+            throw new IllegalArgumentException(OUTPUT_KEY + " must be a "
+                + WOMCancelAppointmentOutput.class.getName() + " but was "
+                + value.getClass().getName());
+
+        return (WOMCancelAppointmentOutput) value;
+    }
+
+    /**
+     * The key is always present, with a null value for an empty field, so that fromMap on another
+     * bean empties that bean as well.
+     */
     public Map toMap() {
         HashMap retMap = new HashMap();
-        retMap.put("cancelAppointmentOutput", m_cancelAppointmentOutput);
+        retMap.put(OUTPUT_KEY, m_cancelAppointmentOutput);
         
         return retMap;
     }
